When checkUpgradeDialog runs while the screen is paused, the startup chain drops its ad request. If the user comes back within five seconds, the next call is throttled, so no ads are requested. An ad request held back only because of the pause should go out on the next unpaused checkUpgradeDialog call, without repeating the upgrade and agreement checks. Ads already blocked for other reasons should stay blocked.

The ad step ends in handleSuccess, which returns at once when isPause is true and leaves no trace of the request it gave up. That would be harmless if the next call always ran the whole chain again, but checkUpgradeDialog runs checkUpgrade only when more than 5000 ms have passed since lastCheckTime. It also refreshes lastCheckTime on every call. A short pause can therefore lose the ad request, and frequent calls can keep it lost.

I want to remember the skipped request rather than loosen the throttle. Letting an unpaused call bypass the 5000 ms limit would restart the upgrade check and whatever follows it, which is far more than the missing step needs. Ignoring isPause in handleSuccess would request ads for a paused screen, which the present code deliberately avoids. So a boolean field, hasDeferredAdRequest, records that only the pause stood in the way, and a throttled unpaused call then goes straight to checkNewUser. That function reads the user flag again, so the existing rules around isFirstRequestAdData still decide what happens.

Take checkUpgradeDialog(true) at 0 ms on a fresh instance, with no clipboard content and the ad step reached at 1000 ms, followed by checkUpgradeDialog(false) at 3000 ms and again at 7000 ms. Under the present lines the gaps are 3000 and 4000 ms, so neither later call does anything and no ads are requested. Under the new lines the ad step sets hasDeferredAdRequest at 1000 ms, and the call at 3000 ms clears it and requests the ads. The call at 7000 ms finds nothing deferred. If clipboard content was found at 1000 ms, the field stays false and both later calls do nothing, as they do today.

The field must not outlive its reason. A full check clears it before starting, because that pass either reaches the ad step itself or stops earlier for a reason that should also hold back the ads. An unpaused pass through handleSuccess clears it too, so a request recorded by a slow paused pass before that point does not stay behind once the newer one has gone through. A throttled call that is itself paused leaves the field alone. One limit remains: if the paused pass reaches the ad step only after the unpaused call has come in, the request waits for the following call. I accept that, because acting on it sooner would mean tracking the live pause state as well.

Tests should pin down the sequence above with exactly one requestAdData call, the clipboard case with none, and a throttled paused call that keeps the request for later. They should also check that a full check starting after more than 5000 ms does not add a second request on top of its own. The preference callback probably arrives on the main thread, like the calls to checkUpgradeDialog, but that still has to be checked, since the field is not synchronized.

@@ -55,6 +55,11 @@
      * Cleared only after an ad request made while save_user_flag is true; see checkNewUser.
      */
     private var isFirstRequestAdData = true
+    /**
+     * Set when the ad request was skipped only because the check ran with isPause true. The next
+     * unpaused checkUpgradeDialog call makes up for it, even when that call is throttled.
+     */
+    private var hasDeferredAdRequest = false
     private var upgradeHomeService: IAppUpgradeHomeService? = null
     /**
      * Time of the latest checkUpgradeDialog call, whether or not that call ran the check.
@@ -336,8 +341,12 @@
                         .toString() + ", hasClipboardContent = " + hasClipboardContent + ", isPause = " + isPause
                 )
                 if (isPause) {
+                    // Remember the request only if nothing but the pause holds it back.
+                    hasDeferredAdRequest = !hasClipboardContent && isFirstRequestAdData
                     return
                 }
+                // This unpaused pass settles the ad request, so nothing is left to make up for.
+                hasDeferredAdRequest = false
                 // Ads are requested only without clipboard content and while isFirstRequestAdData
                 // holds. A false flag requests and leaves it true, so later passes can request
                 // again; a true flag requests and clears it, so it happens once.
@@ -363,7 +372,16 @@
         // deferring the check. For calls at 0, 3000 and 7000 ms, only the first runs, since 7000 -
         // 3000 is 4000.
         if (System.currentTimeMillis() - lastCheckTime > 5000) {
+            // A full check decides about the ad request itself, so an older deferred one is
+            // dropped.
+            hasDeferredAdRequest = false
             checkUpgrade(isPause)
+        } else if (!isPause && hasDeferredAdRequest) {
+            // The chain already got as far as the ad request while paused and found no clipboard
+            // content, so only that last step is made up for here. The field is cleared first, so
+            // that a quick second call does not request the ads again.
+            hasDeferredAdRequest = false
+            checkNewUser(hasClipboardContent = false, isPause = false)
         }
         lastCheckTime = System.currentTimeMillis()
     }
